The message-settings test subscribes the first setting and then checks that the same screen's adapter reports it as subscribed. Nothing checks that the subscription actually sticks: if the screen only flipped its own list item and never stored the change, the test would still pass. I want a second case that subscribes and then opens the settings screen again from the message page, the way a user returns to it. The new screen should show the first setting as subscribed. Opening the screen and clicking the first row should be shared between the cases, not copied.

The test today builds a `MessageActivity`, clicks its `rightTv`, and builds a `MsgSettingActivity` from the intent that click started. It waits until `state(adapter)` reads "0", lays out the recycler so the first row exists, and clicks that row. Then it waits until the same captured `MsgSettingsAdapter` reads "1". An existing comment says the test relies on the screen keeping that adapter instance. So the only thing it proves is that this one adapter's first item ends up with subscription state "1".

That leaves a gap. The method name says "read back", but nothing is read back from anywhere other than the list already on screen. If the click handler set the item's state locally and redrew the row, and the request to the portal server failed or was never sent, the await would still see "1". A user who leaves and comes back would then find the setting unsubscribed again. The behaviour that matters to a user is that the subscription survives reopening the screen, and no case covers it.

I'll add a second test. It subscribes the first setting as the existing test does, then goes through `MessageActivity` and `rightTv` a second time to get a brand-new `MsgSettingActivity`. It waits on that new screen's adapter until the first item reads "1", then asserts it. A freshly built activity probably creates its own adapter and loads its list anew, most likely from the server that `setUp` started. A "1" there therefore means the subscription was stored somewhere outside the first screen.

Two examples make the difference concrete. Say the server accepts the subscription. The first screen goes from "0" to "1", and the reopened screen loads "1", so both cases pass. Now say the click only updates the adapter locally. Under the present test the first screen still goes from "0" to "1" and the test passes. Under the new case the reopened adapter loads "0", so its await condition never becomes true and the case fails. That is exactly the regression the new case is meant to catch.

I considered asserting on the server side, by querying `PortalServer` for the stored subscription. But the test only uses that server through `start`, `baseUrl` and `stop`, and I'd rather not lean on an internal API I'd have to guess at. Reopening the screen also matches what a user does, and it exercises the app's own load path. Clicking the row a second time to unsubscribe would test a different behaviour and still only inspect the same adapter, so it doesn't close this gap.

Both cases need to open the settings screen the way a user does and click the first row after laying the list out. I'll pull those into two private static helpers placed after `state()`. `openSettings()` builds `MessageActivity`, clicks `rightTv`, and returns the `MsgSettingActivity` built from `shadowOf(messages).getNextStartedActivity()`. `clickFirstRow(activity)` performs the same `measure(0, 0)`, `layout(0, 0, 480, 800)` and `getChildAt(0).performClick()` as today. The comments about intent extras and about layout creating the rows move with that code, so they stay true.

The existing test keeps every check it has. It still captures the adapter once, awaits and asserts "0", clicks, then awaits and asserts "1" on that same instance, and its comment about relying on the same adapter stays. Only how it reaches the screen and the row changes. The header comment at the top of the file describes what the file checks. It gets a sentence about the reopened screen so it doesn't go on describing a single case.

Some edge cases come with this. Each test gets its own `PortalServer` from `setUp` on port 0, and `tearDown` stops it, so the subscription from the new case can't leak into the first one, and the first one still starts from "0". In the new case I wait for "0" before clicking, so the click lands on a loaded row and not an empty recycler. I also wait for "1" on the first screen before reopening, so the second load can't race the subscribe request. The second `openSettings()` builds a new `MessageActivity`, so `getNextStartedActivity()` reads that new activity's own started intent and not one left over from the first.

No new imports are needed. Everything the helpers and the new case call is already used in the file: `Robolectric.buildActivity`, `shadowOf`, `await`, `assertEquals`, `state`, and the two public fields on the activities. What the new case pins down is that a fresh settings screen, opened after subscribing, reports the first setting's subscription state as "1".

@@ -1,8 +1,11 @@
 /*
  * Opens message settings from the top-right action on MessageActivity and waits for the first
  * setting to load as unsubscribed. It then clicks that setting and waits for it to read back as
- * subscribed. state() reads the first item's subscription state, or null while the adapter is
- * still empty, so the await conditions stay false until data arrives.
+ * subscribed. A second case opens the settings screen afresh after subscribing and checks that
+ * the new screen loads the first setting as subscribed, so the change has to have been stored and
+ * not only flipped in the first screen's list. state() reads the first item's subscription
+ * state, or null while the adapter is still empty, so the await conditions stay false until data
+ * arrives.
  */
 package com.eldero.android.product.component.message.setting;
 
@@ -53,25 +56,50 @@
         return adapter.getItemCount() == 0 ? null : adapter.getItem(0).getSubscriptionState();
     }
 
-    /** 消息页右上角进入消息设置；点一项订阅后重新读取，状态变为已订阅 */
-    @Test
-    public void settingToggledAndReadBack() throws Exception {
+    /** Opens message settings the way a user does: from the top-right action on MessageActivity. */
+    private static MsgSettingActivity openSettings() {
         MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
         messages.rightTv.performClick();
         // The settings screen is built from the intent that MessageActivity started, so it gets
         // whatever extras that click put in.
-        MsgSettingActivity activity = Robolectric.buildActivity(MsgSettingActivity.class, shadowOf(messages).getNextStartedActivity()).setup().get();
-        MsgSettingsAdapter adapter = (MsgSettingsAdapter) activity.msgSettingRv.getAdapter();
-        await(() -> "0".equals(state(adapter)));
-        assertEquals("0", state(adapter));
+        return Robolectric.buildActivity(MsgSettingActivity.class, shadowOf(messages).getNextStartedActivity()).setup().get();
+    }
+
+    private static void clickFirstRow(MsgSettingActivity activity) {
         // Measuring and laying out the list creates its rows, so the first row exists to be
         // clicked.
         activity.msgSettingRv.measure(0, 0);
         activity.msgSettingRv.layout(0, 0, 480, 800);
         activity.msgSettingRv.getChildAt(0).performClick();
+    }
+
+    /** 消息页右上角进入消息设置；点一项订阅后重新读取，状态变为已订阅 */
+    @Test
+    public void settingToggledAndReadBack() throws Exception {
+        MsgSettingActivity activity = openSettings();
+        MsgSettingsAdapter adapter = (MsgSettingsAdapter) activity.msgSettingRv.getAdapter();
+        await(() -> "0".equals(state(adapter)));
+        assertEquals("0", state(adapter));
+        clickFirstRow(activity);
         // The adapter captured above must itself report "1", so the test relies on the screen
         // keeping that same adapter instance.
         await(() -> "1".equals(state(adapter)));
         assertEquals("1", state(adapter));
     }
+
+    /** 订阅后重新进入消息设置，新页面读到的状态仍为已订阅 */
+    @Test
+    public void subscriptionSurvivesReopening() throws Exception {
+        MsgSettingActivity first = openSettings();
+        MsgSettingsAdapter firstAdapter = (MsgSettingsAdapter) first.msgSettingRv.getAdapter();
+        await(() -> "0".equals(state(firstAdapter)));
+        clickFirstRow(first);
+        await(() -> "1".equals(state(firstAdapter)));
+        // A fresh screen builds its own adapter and loads its list anew, so "1" here means the
+        // subscription was stored, not just flipped in the first screen's list.
+        MsgSettingActivity reopened = openSettings();
+        MsgSettingsAdapter reopenedAdapter = (MsgSettingsAdapter) reopened.msgSettingRv.getAdapter();
+        await(() -> "1".equals(state(reopenedAdapter)));
+        assertEquals("1", state(reopenedAdapter));
+    }
 }
